A member whose plan ends soon sees only a formatted end date on the membership card, so they have to work out for themselves how little time is left. When the end date is today or at most seven days away, the card should also state the remaining days, with distinct wording for the last day. Permanent, later, past and unreadable dates should look as they do now.

For a member whose vipDuration is not -1, vipText is just the output of convertToChineseDateFormat followed by 到期. The text has the same shape whether the membership ends next year or tonight, so nothing on the card signals that the end is close. The file already has the end time as a string and parses it, so the missing piece is a comparison with today's date.

I count calendar days, not 24-hour periods. The card prints a date without a time, and a count based on elapsed hours could contradict it. With an end time of 2024-12-31 09:00:00 and a clock at 2024-12-30 20:00, only 13 hours remain, which whole 24-hour periods would report as 0 days even though the printed date is tomorrow. I therefore reduce both moments to their day and take the difference. Dividing by the milliseconds of a normal day and rounding covers a daylight saving change in between, where a plain integer division could lose a day. SimpleDateFormat is already used here, so I stay with it and avoid java.time, which may need desugaring depending on the minimum SDK, something that would have to be checked.

For an end time of 2024-12-31 23:59:59 viewed on 2024-12-28, the present text is 2024/12/31到期, and the new text is 2024/12/31到期（剩余3天）. Viewed on 2024-12-31, it becomes 2024/12/31到期（最后一天）, because 剩余0天 would read as if the membership were already over. Viewed on 2024-12-01, the difference is 30, which is outside the range, so the text stays 2024/12/31到期.

A past date gives a negative number, which also falls outside the range, so a member whose status has not been refreshed yet sees the same date as before. The new calculation parses with the same full pattern as convertToChineseDateFormat, so a string that the existing helper rejects yields null and adds nothing: the card still shows only 到期. The permanent branch is untouched, and the precondition that vipEndTime is non-null for a dated member stays as it is. The comment under vipText describes the resulting string, so it has to mention the suffix. Today's date is read during composition, so a card left open past midnight keeps the old count until it recomposes, which I accept for a settings card.

A test should build end times relative to the current day and check the displayed text at 0, 1, 7 and 8 days ahead, since both ends of the range matter. It should also cover yesterday, a malformed string and a vipDuration of -1, all of which must show no suffix. An end time early in the morning of the following day is worth including, because it separates calendar days from elapsed hours.

@@ -37,7 +37,9 @@
 import com.fenrivex.bamai.ui.theme.BamaiDimensions
 import com.fenrivex.bamai.ui.theme.BamaiTheme
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 高级会员卡片组件 - 根据会员状态显示不同的图片
@@ -134,13 +136,21 @@
                     val vipText = if (userInfo.vipDuration == -1) {
                         "永久会员"
                     } else {
-                        "${convertToChineseDateFormat(userInfo.vipEndTime!!)}到期"
+                        val endTime = userInfo.vipEndTime!!
+                        val remainingDays = calculateRemainingDays(endTime)
+                        val remainingText = when {
+                            remainingDays == null || remainingDays !in 0..EXPIRY_REMINDER_DAYS -> ""
+                            remainingDays == 0 -> "（最后一天）"
+                            else -> "（剩余${remainingDays}天）"
+                        }
+                        "${convertToChineseDateFormat(endTime)}到期$remainingText"
                     }
 
                     // vipText relies on a precondition: for a member whose vipDuration is not -1,
                     // vipEndTime must be non-null, or the !! throws during composition. An input
-                    // like yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd followed by 到期. If parsing
-                    // fails, the helper returns an empty string and only 到期 is shown.
+                    // like yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd followed by 到期, plus the
+                    // remaining days when the end is near. If parsing fails, both helpers give
+                    // nothing to show and only 到期 is left.
                     Text(
                         text = vipText,
                         color = Color(0xFF805C4D),
@@ -203,6 +213,29 @@
     }
 }
 
+// 距离到期不超过该天数时，显示剩余天数
+private const val EXPIRY_REMINDER_DAYS = 7
+
+/**
+ * 计算距离到期日还有多少个自然日
+ * @param dateString 时间字符串，格式：yyyy-MM-dd HH:mm:ss
+ * @return 剩余天数，当天到期为 0，已过期为负数，解析失败返回 null
+ */
+private fun calculateRemainingDays(dateString: String): Int? {
+    return try {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val endTime = inputFormat.parse(dateString) ?: return null
+        // Formatting and parsing again drops the time part, so only calendar days are compared.
+        val endDay = dayFormat.parse(dayFormat.format(endTime)) ?: return null
+        val today = dayFormat.parse(dayFormat.format(Date())) ?: return null
+        // Rounding absorbs the hour lost or gained by a daylight saving change in between.
+        ((endDay.time - today.time) / 86_400_000.0).roundToInt()
+    } catch (_: Exception) {
+        null
+    }
+}
+
 /**
  * Preview composable for non-VIP members
  */
